The last part of the non-member timer test, which checks that the guide is not shown again that day, proves little. It restarts the timer without resetting the launch state, sleeps without running posted work, and only counts backend hits. It should fail if a second guide appears.

The first half of the test prepares a launch carefully. It sets `timeToShowDialogKey` to 0 and `startAppTimeKey` to 0L before `NonmemberDialogTimer.getInstance().start()`, so the guide is due at once. The second half just calls `start()` again, sleeps 300 ms and asserts that `v1/activity/coupon/non_member_stay` still has 1 hit. Nothing resets `startAppTimeKey` first. The first run has probably stored a fresh start time, so the second start may be held back by the timer itself, not by the once-a-day rule the test is named after. The check would then pass even if that rule were broken.

`Thread.sleep(300)` also advances nothing on the Robolectric main looper. If the timer posts its work to the main thread, which is likely since it ends in a dialog, that work never runs during the sleep. The hit count would stay at 1 for that reason alone. The earlier `waitFor` probably drives the looper, but the bare sleep does not. Finally, only the backend is asserted. A guide shown from a cached coupon, without a second request, would go unnoticed.

So I set `startAppTimeKey` back to 0L, the same way the first launch does, so only the daily rule can stop the guide. After the sleep I call `shadowOf(Looper.getMainLooper()).idle()`, which reuses the existing `shadowOf` import and needs only an `android.os.Looper` import. Then, besides the hit count, I assert that the latest dialog is not a `RechargeGuideDialog`. After the coupon button click the latest dialog is the `CouponDialog`. If a second guide appeared, `ShadowDialog.getLatestDialog()` would become that guide and the new assertion would fail. I don't use a strict `assertSame` against the coupon dialog, because another unrelated dialog on home would make the test fragile for the wrong reason.

Example: today, if the once-a-day rule is ignored, the second start may still find a recent start time, wait its minutes, and leave hits at 1, so the test passes. With the reset and the idle, a broken rule leads to a second request or a second guide, and the test fails. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.newhomepage.HomePageActivityNew;
@@ -59,9 +60,14 @@
       assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
       assertTrue(page.getStringExtra(WebViewNewFragment.KEY_URL).startsWith(AppConstants.couponListUrl));
 
+      // Start again as at a later launch the same day: minutes 0 and start time cleared, so only
+      // the once-a-day rule can keep the guide away.
+      AppPrefs.putPrefApp(NonmemberDialogTimer.startAppTimeKey, 0L);
       NonmemberDialogTimer.getInstance().start();
       Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, backend.hits("v1/activity/coupon/non_member_stay"));
+      assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeGuideDialog);
     } finally {
       backend.stop();
     }
